The profile screen hands "prev_page" = "personal_profile" to the height and weight editors, but the name and signature editors open with no extras at all. Those two screens cannot tell where they were opened from, so they cannot attribute their own visits or events the way the height and weight screens can. Every editor the profile page opens directly should receive the same prev_page value. The click events, their order and the avatar, birthday and heart-rate behaviour must stay as they are. The file's header comment should say which screens receive prev_page.

Four actions in this view model open an editing screen directly: updateUserName, changeUserDesc, changeHeight and changeWeight. The height and weight actions build a Bundle, put "prev_page" = "personal_profile" into it and call startActivity with the class and the bundle. The name and signature actions call the single-argument startActivity with only the class. All four then log the same kind of event, buriedPoint("personal_profile", "click", ...), with a field-specific element_name.

The result is that UpdateHeigthActivity and UpdateWeightActivity know the user came from the profile page, and PersonalEditActivity and PersonalProfileActivity do not. Nothing in the name or signature actions explains the difference. The comment in changeHeight says the bundle "Names this profile page as prev_page for the target screen", which reads as a general convention that only half the editors follow. The gap comes from how each method was written: each one builds its navigation by hand, so whether an editor gets prev_page depends on whoever wrote that method.

Adding the same three bundle lines to updateUserName and changeUserDesc would close the gap. It would also leave four copies of the same bundle-build, start and track sequence, and the next editor added to this page could miss it again. I would rather have one private method that opens a field editor. It builds the bundle with prev_page, starts the given class with it and logs the click with the given element_name. All four editor actions then go through it, and prev_page cannot be forgotten for one of them.

The helper takes a Class<?> and the element name string. The existing calls pass UpdateHeigthActivity.class together with a Bundle to startActivity, so the base class's two-argument overload already accepts a class object and a bundle. I am assuming it is declared over Class<?>, which is the usual shape for this kind of base view model. If it were narrowed to activity subclasses, the helper's parameter would need the same bound, and I still have to check that. The element name is captured by the tracking lambda. It is an effectively final parameter, so the lambda compiles just as the string literals did. The lambda still returns null, as every other callback in the file does.

I keep the order inside the helper exactly as the methods have it today: startActivity first, buriedPoint second. The event name "personal_profile", the action "click" and the key "element_name" stay literally the same, and each caller passes its existing value: "username_field", "signature_field", "height_field" and "weight_field". The analytics backend therefore sees the same events in the same sequence. Only the extras on two intents change.

I leave changeHeadPicture and selectBirthDay alone. They open nothing themselves. They set flags.headPictureRequested or flags.birthdayRequested, and the activity reacts to that, so there is no intent here to attach prev_page to. Folding their tracking into a shared helper would be a refactor unrelated to this need. goMaxHeartRatePage also stays as it is. It goes through TaurusRouter.Companion.open with a route string and the current activity from AppManager, and that path has no bundle. Changing the route string to carry a query parameter could affect how the router matches it, which is outside this change.

One edge case concerns the name and signature screens themselves. Before this change their intent extras were probably null, because the single-argument startActivity likely passes no bundle. After it they receive a non-null bundle holding one string. A screen that branches on "extras == null" would take a different path. That is unlikely for an editor that currently ignores extras, but I should check those two activities. Nothing else in their intent changes.

Here is a concrete example. A tap on the name field today starts PersonalEditActivity with no extras and logs personal_profile / click with element_name = "username_field". With the change, the same tap starts PersonalEditActivity with extras {prev_page: "personal_profile"} and logs the identical event afterwards. A tap on the height field today starts UpdateHeigthActivity with {prev_page: "personal_profile"} and logs height_field. After the change it does exactly the same, now through the shared method.

The height comment about naming this page as prev_page moves into the helper's javadoc, because the helper is now where that happens for every editor. The class header comment lists what opens directly and what raises a flag. I extend it with a sentence saying that the name, signature, height and weight editors receive prev_page, so the convention is written down where a reader starts.

Callers of this class are unaffected. UserProfileInfoActivity extends BaseActivity with this view model as its type parameter, and the generated binding holds a UserProfileViewModel and calls its public methods from the layout. Every public method keeps its name and its no-argument signature. The new method is private, and the flags and personalInfo fields are untouched.

A test for this should drive each of the four editor actions on a view model with a recording startActivity. It should assert that the started class is PersonalEditActivity, PersonalProfileActivity, UpdateHeigthActivity or UpdateWeightActivity respectively, and that each bundle holds prev_page = "personal_profile". It should also check that the tracker receives one personal_profile click per action with the matching element_name, after the navigation. A second check should confirm that changeHeadPicture and selectBirthDay still only set their flags and start nothing.

I considered passing the element name and the prev_page value both as parameters, so another page could reuse the helper. But the helper is private to this view model and both values are fixed to this page. A second parameter would only invite inconsistency, so the page name stays inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's actions. Name, signature, height, weight and maximum heart rate open
  * their target screens directly from here, while avatar and birthday only raise a flag that
- * UserProfileInfoActivity watches and handles. Every action also logs a personal_profile click
+ * UserProfileInfoActivity watches and handles. The name, signature, height and weight editors all
+ * receive prev_page set to personal_profile. Every action also logs a personal_profile click
  * event whose element_name identifies the field.
  */
 package com.sysato.taurus.ui.personal;
@@ -43,19 +44,11 @@
     }
 
     public void updateUserName() {
-        startActivity(PersonalEditActivity.class);
-        BuriedPointTracker.buriedPoint("personal_profile", "click", map -> {
-            map.put("element_name", "username_field");
-            return null;
-        });
+        openFieldEditor(PersonalEditActivity.class, "username_field");
     }
 
     public void changeUserDesc() {
-        startActivity(PersonalProfileActivity.class);
-        BuriedPointTracker.buriedPoint("personal_profile", "click", map -> {
-            map.put("element_name", "signature_field");
-            return null;
-        });
+        openFieldEditor(PersonalProfileActivity.class, "signature_field");
     }
 
     public void changeHeadPicture() {
@@ -78,24 +71,11 @@
 
 
     public void changeHeight() {
-        Bundle bundle = new Bundle();
-        // Names this profile page as prev_page for the target screen.
-        bundle.putString("prev_page", "personal_profile");
-        startActivity(UpdateHeigthActivity.class, bundle);
-        BuriedPointTracker.buriedPoint("personal_profile", "click", map -> {
-            map.put("element_name", "height_field");
-            return null;
-        });
+        openFieldEditor(UpdateHeigthActivity.class, "height_field");
     }
 
     public void changeWeight() {
-        Bundle bundle = new Bundle();
-        bundle.putString("prev_page", "personal_profile");
-        startActivity(UpdateWeightActivity.class, bundle);
-        BuriedPointTracker.buriedPoint("personal_profile", "click", map -> {
-            map.put("element_name", "weight_field");
-            return null;
-        });
+        openFieldEditor(UpdateWeightActivity.class, "weight_field");
     }
 
     public void goMaxHeartRatePage() {
@@ -110,5 +90,19 @@
 
     }
 
+    /**
+     * Opens a field editor with this profile page named as prev_page, so every editor started from
+     * here can tell where it was opened from, then logs the click with the given element_name.
+     */
+    private void openFieldEditor(Class<?> target, String elementName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("prev_page", "personal_profile");
+        startActivity(target, bundle);
+        BuriedPointTracker.buriedPoint("personal_profile", "click", map -> {
+            map.put("element_name", elementName);
+            return null;
+        });
+    }
+
 
 }
